Every consent withdrawal screen in `ConsentNavigator` repeats the same steps: read a parameterless deep link from a string resource, keep it in a long-named local, then open it. Only the resource differs, yet it is buried in repeated code, so a wrong resource is easy to miss in review, and any change to how these screens open has to be made in every method.

Each withdraw method should state only which deep link it opens, with the way of opening defined once. Every method must keep its name and lead to the same screen as today, and comments should match.

The withdraw overrides all do the same work. Each one calls `context.getUriFromResource` with a `deep_link_` string resource, stores the result in a local, and passes that local to `navController.openUri`. There are twenty-one of them: twenty `showWithdraw` methods, plus `showCalbeNix`, which opens `R.string.deep_link_withdraw_prosthetics_consent` in the same way. The only fact that differs from one body to the next is the resource id.

The KDoc above `showWithdrawRecoveryAnalyticsConsent` already admits this. It says that only the resource id differs, and that a new screen needs a new resource plus a method shaped like the others. In other words, the shared behaviour exists as a convention that people copy, not as code. Whoever adds the next consent has to copy a body, rename a local in two places and swap the id.

The cost shows most clearly in the locals. A name such as `withdrawDiabetesPersonalizationConsentDeepLinkUri` appears once where it is declared and once where it is used, and it carries nothing that the method name and the resource id do not already say. In most of these methods the declaration also has to wrap, because the name is so long. The id, which is the one thing worth reviewing, ends up in the middle of that text.

A copy mistake here would also be quiet. If someone copies the scale method for a new screen and forgets to replace `R.string.deep_link_withdraw_scale_consent`, the code still compiles and the local may even have the right new name, but the user lands on the wrong withdrawal screen. For consent that is a bad kind of error, so I want the mapping from method to resource to be readable at a glance.

I therefore put the two steps in one private method, `openWithdrawScreen`, which takes the resource id, reads the URI and opens it. Each override then becomes a single call that names its resource. I write these overrides as expression bodies, because a delegation to one call has nothing else to hold. The helper itself keeps a block body, so it returns `Unit` whatever `openUri` returns, and the overrides therefore infer `Unit` as well, which is what their block bodies give today.

I considered a table, for example an enum that maps each consent to its resource, with the overrides looking up their entry. It would add a second name for every screen and put the id one step further from the method that uses it. The overrides have to stay anyway, because they implement `ModuleConfig`, so the table would only be an extra layer. Passing the id directly keeps the whole mapping in one place.

I also considered stretching the helper to cover the screens that use `resolveUri`. They differ in more than the id. `showScaleChatsConsent` supplies a fixed source, and `showStreamChatConsent` finishes with `navigateToDeepLink` instead of `openUri`. A helper for all of them would need arguments for the parameters and for the navigation call, and it would hide differences that matter. So the helper covers only parameterless links opened with `openUri`, and its name says it is for withdraw screens.

Two examples show that the result stays the same. Today `showWithdrawBandConsent()` reads the URI for `R.string.deep_link_withdraw_band_consent` and gives it to `navController.openUri`. Afterwards it calls `openWithdrawScreen(R.string.deep_link_withdraw_band_consent)`, which makes the same read and passes the result to the same `openUri`. There is still one lookup and one navigation call, in that order.

The second example is `showWithdrawSylaDex()`, where the method name does not match the resource. It opens `R.string.deep_link_withdraw_period_tracker_consent` today, and it must pass exactly that id to the helper. The same care applies to `showWithdrawSynoBex`, which uses `deep_link_withdraw_prenatal_consent`, and to `showCalbeNix`, which uses the prosthetics id. I must copy these ids and not derive them from the method names.

The resource names have an irregularity of their own. `showWithdrawScaleChatsConsent` uses `deep_link_scale_chats_consent_withdraw`, where the word `withdraw` comes at the end, unlike the others. This is another reason not to build ids from a naming pattern or to look resources up by name at run time. An explicit `R.string` reference at each override is checked by the compiler, and a computed name would not be.

Failure behaviour stays as it is, too. None of the current bodies catches anything, and the helper does not either, so an exception from reading the resource or from opening the URI still reaches the caller. The one difference is an additional private frame in a stack trace. The override's own frame is still there, so a trace still shows which screen was requested.

Nothing outside the class should need to follow. The overrides keep their names and empty parameter lists, and the helper is private, so `ModuleConfig` gains no member. The constructor is untouched as well, which matters because `SessionFactory` passes it the navigator, the context and the link provider positionally. I leave the helper's parameter as a plain `Int` without a resource annotation, since an annotation would bring in an import from a library that this class probably does not use yet.

The comments need attention along with the code. The header says that most withdraw screens read a ready URI with `getUriFromResource`, which no longer describes what the overrides do themselves, so it should point to `openWithdrawScreen`. The KDoc on the first withdraw method should tell the next author that a new screen needs a resource and one short override. The detail about reading and opening belongs on the helper, together with the limit that links with parameters do not go through it.

A test should pin down the mapping, because that is the only thing a mechanical rewrite like this can get wrong. I would write one table-driven test that pairs each of the twenty-one methods with its expected resource id, calls the method, and checks that `openUri` receives the URI for that id exactly once and that `navigateToDeepLink` is not called. The irregular pairs, such as `showWithdrawSylaDex`, `showWithdrawSynoBex` and `showCalbeNix`, should be written out literally in that table. `getUriFromResource` is called on `Context`, so the test probably needs a real or simulated Android context to resolve the strings.

@@ -1,8 +1,8 @@
 /*
  * Turns consent-screen requests into navigation. Each ModuleConfig override does one of three
  * things: it opens an external link, it navigates to a fixed destination id, or it builds a URI
- * from a string resource and hands it to the DeepLinkNavigator. Most withdraw screens read a ready
- * URI with getUriFromResource, while screens that need parameters use resolveUri with a
+ * from a string resource and hands it to the DeepLinkNavigator. The withdraw screens share
+ * openWithdrawScreen for a ready URI, while screens that need parameters use resolveUri with a
  * caller-supplied or fixed source value. The class keeps no state beyond its three collaborators,
  * so its methods can be called in any order. goBack is the only method that calls navigateUp.
  */
@@ -77,51 +77,33 @@
     }
 
     /**
-     * Most withdraw screens below share one pattern: a parameterless deep link is read from a
-     * string resource with getUriFromResource and opened with openUri. Only the resource id
-     * differs, so a new screen of this kind needs a new resource plus a method shaped like these.
-     */
-    override fun showWithdrawRecoveryAnalyticsConsent() {
-        val withdrawRecoveryAnalyticsConsentDeepLinkUri = context.getUriFromResource(R.string.deep_link_withdraw_recovery_analytics_consent)
-        navController.openUri(withdrawRecoveryAnalyticsConsentDeepLinkUri)
-    }
-
-    override fun showWithdrawRecoveryConsent() {
-        val withdrawRecoveryConsentDeepLinkUri = context.getUriFromResource(R.string.deep_link_withdraw_recovery_consent)
-        navController.openUri(withdrawRecoveryConsentDeepLinkUri)
-    }
-
-    override fun showWithdrawScaleAnalyticsConsent() {
-        val withdrawScaleAnalyticsConsentDeepLinkUri = context.getUriFromResource(R.string.deep_link_withdraw_scale_analytics_consent)
-        navController.openUri(withdrawScaleAnalyticsConsentDeepLinkUri)
-    }
-
-    override fun showWithdrawScaleConsent() {
-        val withdrawScaleConsentDeepLinkUri = context.getUriFromResource(R.string.deep_link_withdraw_scale_consent)
-        navController.openUri(withdrawScaleConsentDeepLinkUri)
-    }
-
-    override fun showWithdrawBandAnalyticsConsent() {
-        val withdrawBandAnalyticsConsentDeepLinkUri = context.getUriFromResource(R.string.deep_link_withdraw_band_analytics_consent)
-        navController.openUri(withdrawBandAnalyticsConsentDeepLinkUri)
-    }
-
-    override fun showWithdrawBandConsent() {
-        val withdrawBandConsentDeepLinkUri = context.getUriFromResource(R.string.deep_link_withdraw_band_consent)
-        navController.openUri(withdrawBandConsentDeepLinkUri)
-    }
-
-    override fun showWithdrawDiabetesAnalyticalConsent() {
-        val withdrawDiabetesAnalyticalConsentDeepLinkUri =
-            context.getUriFromResource(R.string.deep_link_withdraw_diabetes_analytical_consent)
-        navController.openUri(withdrawDiabetesAnalyticalConsentDeepLinkUri)
-    }
-
-    override fun showWithdrawDiabetesPersonalizationConsent() {
-        val withdrawDiabetesPersonalizationConsentDeepLinkUri =
-            context.getUriFromResource(R.string.deep_link_withdraw_diabetes_personalization_consent)
-        navController.openUri(withdrawDiabetesPersonalizationConsentDeepLinkUri)
-    }
+     * The withdraw screens all take a parameterless deep link, so each override only names its
+     * string resource and openWithdrawScreen does the rest. A new screen of this kind needs a new
+     * resource plus one override shaped like these.
+     */
+    override fun showWithdrawRecoveryAnalyticsConsent() =
+        openWithdrawScreen(R.string.deep_link_withdraw_recovery_analytics_consent)
+
+    override fun showWithdrawRecoveryConsent() =
+        openWithdrawScreen(R.string.deep_link_withdraw_recovery_consent)
+
+    override fun showWithdrawScaleAnalyticsConsent() =
+        openWithdrawScreen(R.string.deep_link_withdraw_scale_analytics_consent)
+
+    override fun showWithdrawScaleConsent() =
+        openWithdrawScreen(R.string.deep_link_withdraw_scale_consent)
+
+    override fun showWithdrawBandAnalyticsConsent() =
+        openWithdrawScreen(R.string.deep_link_withdraw_band_analytics_consent)
+
+    override fun showWithdrawBandConsent() =
+        openWithdrawScreen(R.string.deep_link_withdraw_band_consent)
+
+    override fun showWithdrawDiabetesAnalyticalConsent() =
+        openWithdrawScreen(R.string.deep_link_withdraw_diabetes_analytical_consent)
+
+    override fun showWithdrawDiabetesPersonalizationConsent() =
+        openWithdrawScreen(R.string.deep_link_withdraw_diabetes_personalization_consent)
 
     /**
      * consentType comes from the caller, but the source argument is always Source.Home, so every
@@ -151,47 +133,26 @@
         navController.openUri(intercomConsentDeepLinkUri)
     }
 
-    override fun showWithdrawIntercomConsent() {
-        val withdrawIntercomConsentDeepLinkUri =
-            context.getUriFromResource(R.string.deep_link_withdraw_intercom_consent)
-        navController.openUri(withdrawIntercomConsentDeepLinkUri)
-    }
-
-    override fun showWithdrawPeriodAnalyticalTrackerConsent() {
-        val withdrawPeriodAnalyticalTrackerConsentDeepLinkUri =
-            context.getUriFromResource(R.string.deep_link_withdraw_period_analytical_tracker_consent)
-        navController.openUri(withdrawPeriodAnalyticalTrackerConsentDeepLinkUri)
-    }
-
-    override fun showWithdrawStreamChatConsent() {
-        val withdrawStreamChatConsentDeepLinkUri =
-            context.getUriFromResource(R.string.deep_link_withdraw_stream_chat_consent)
-        navController.openUri(withdrawStreamChatConsentDeepLinkUri)
-    }
-
-    override fun showWithdrawSylaDex() {
-        val withdrawSylaDexDeepLinkUri =
-            context.getUriFromResource(R.string.deep_link_withdraw_period_tracker_consent)
-        navController.openUri(withdrawSylaDexDeepLinkUri)
-    }
-
-    override fun showWithdrawMenopausePersonalizationConsent() {
-        val withdrawMenopausePersonalizationConsentDeepLinkUri =
-            context.getUriFromResource(R.string.deep_link_withdraw_menopause_personalization_consent)
-        navController.openUri(withdrawMenopausePersonalizationConsentDeepLinkUri)
-    }
-
-    override fun showWithdrawMenopauseAnalyticalConsent() {
-        val withdrawMenopauseAnalyticalConsentDeepLinkUri = context
-            .getUriFromResource(R.string.deep_link_withdraw_menopause_analytical_consent)
-        navController.openUri(withdrawMenopauseAnalyticalConsentDeepLinkUri)
-    }
-
-    override fun showWithdrawScaleChatsConsent() {
-        val withdrawScaleChatsConsentDeepLinkUri =
-            context.getUriFromResource(R.string.deep_link_scale_chats_consent_withdraw)
-        navController.openUri(withdrawScaleChatsConsentDeepLinkUri)
-    }
+    override fun showWithdrawIntercomConsent() =
+        openWithdrawScreen(R.string.deep_link_withdraw_intercom_consent)
+
+    override fun showWithdrawPeriodAnalyticalTrackerConsent() =
+        openWithdrawScreen(R.string.deep_link_withdraw_period_analytical_tracker_consent)
+
+    override fun showWithdrawStreamChatConsent() =
+        openWithdrawScreen(R.string.deep_link_withdraw_stream_chat_consent)
+
+    override fun showWithdrawSylaDex() =
+        openWithdrawScreen(R.string.deep_link_withdraw_period_tracker_consent)
+
+    override fun showWithdrawMenopausePersonalizationConsent() =
+        openWithdrawScreen(R.string.deep_link_withdraw_menopause_personalization_consent)
+
+    override fun showWithdrawMenopauseAnalyticalConsent() =
+        openWithdrawScreen(R.string.deep_link_withdraw_menopause_analytical_consent)
+
+    override fun showWithdrawScaleChatsConsent() =
+        openWithdrawScreen(R.string.deep_link_scale_chats_consent_withdraw)
 
     /**
      * The source is fixed to ScaleChatsConsentSource.MANAGE, while the matching withdraw screen
@@ -217,41 +178,23 @@
         navController.navigateToDeepLink(streamChatConsentDeepLinkUri)
     }
 
-    override fun showWithdrawPrenatalAnalyticsConsent() {
-        val withdrawPrenatalAnalyticsConsentDeepLinkUri = context
-            .getUriFromResource(R.string.deep_link_withdraw_prenatal_analytics_consent)
-        navController.openUri(withdrawPrenatalAnalyticsConsentDeepLinkUri)
-    }
-
-    override fun showWithdrawWheelchairConsent() {
-        val withdrawWheelchairConsentDeepLinkUri =
-            context.getUriFromResource(R.string.deep_link_withdraw_wheelchair_consent)
-        navController.openUri(withdrawWheelchairConsentDeepLinkUri)
-    }
-
-    override fun showWithdrawSynoBex() {
-        val withdrawSynoBexDeepLinkUri =
-            context.getUriFromResource(R.string.deep_link_withdraw_prenatal_consent)
-        navController.openUri(withdrawSynoBexDeepLinkUri)
-    }
-
-    override fun showWithdrawPostnatalConsent() {
-        val withdrawPostnatalConsentDeepLinkUri =
-            context.getUriFromResource(R.string.deep_link_withdraw_postnatal_consent)
-        navController.openUri(withdrawPostnatalConsentDeepLinkUri)
-    }
-
-    override fun showWithdrawPostnatalAnalyticsConsent() {
-        val withdrawPostnatalAnalyticsConsentDeepLinkUri =
-            context.getUriFromResource(R.string.deep_link_withdraw_postnatal_analytics_consent)
-        navController.openUri(withdrawPostnatalAnalyticsConsentDeepLinkUri)
-    }
-
-    override fun showCalbeNix() {
-        val calbeNixDeepLinkUri =
-            context.getUriFromResource(R.string.deep_link_withdraw_prosthetics_consent)
-        navController.openUri(calbeNixDeepLinkUri)
-    }
+    override fun showWithdrawPrenatalAnalyticsConsent() =
+        openWithdrawScreen(R.string.deep_link_withdraw_prenatal_analytics_consent)
+
+    override fun showWithdrawWheelchairConsent() =
+        openWithdrawScreen(R.string.deep_link_withdraw_wheelchair_consent)
+
+    override fun showWithdrawSynoBex() =
+        openWithdrawScreen(R.string.deep_link_withdraw_prenatal_consent)
+
+    override fun showWithdrawPostnatalConsent() =
+        openWithdrawScreen(R.string.deep_link_withdraw_postnatal_consent)
+
+    override fun showWithdrawPostnatalAnalyticsConsent() =
+        openWithdrawScreen(R.string.deep_link_withdraw_postnatal_analytics_consent)
+
+    override fun showCalbeNix() =
+        openWithdrawScreen(R.string.deep_link_withdraw_prosthetics_consent)
 
     /**
      * Delegates to navigateUp; this is what ConsentRouter.openNavigatorRoot ends up invoking.
@@ -259,4 +202,13 @@
     override fun goBack() {
         navController.navigateUp()
     }
+
+    /**
+     * Reads the parameterless deep link stored under deepLinkRes and opens it with openUri. Links
+     * that need arguments do not belong here; those screens build their URI with resolveUri.
+     */
+    private fun openWithdrawScreen(deepLinkRes: Int) {
+        val withdrawDeepLinkUri = context.getUriFromResource(deepLinkRes)
+        navController.openUri(withdrawDeepLinkUri)
+    }
 }
